Whether connectivity diagnostics run is decided once, when the ConnectivityDiagnostics binding is provided. An instance handed out while diagnostics are disabled stays inert after they are switched on, and one handed out while they are enabled keeps running checks after they are switched off. Every start of a host screen should follow the current enabled setting, using the instance it already holds. Diagnostics that have been started must still be paused, even if the setting is turned off in between. The list of checks may stay as it was read at provision time. The provider's parameters must not change.

provideConnectivityDiagnostics calls isConnectivityDiagnosticsEnabled() inside the provider itself and returns one of two objects: the real connectivityDiagnosticsManager, or an anonymous ConnectivityDiagnostics whose onStart and onPause have empty bodies. The answer to the flag is therefore baked into the object's identity. Nothing consults the flag again, so an injected instance cannot react when the setting changes. The KDoc on the provider even documents half of this, the case where a no-op stays a no-op.

Two sequences show the problem. Suppose the flag is false at provision and becomes true before the screen starts. Today onStart runs an empty body and the manager is never touched. With the new code onStart asks the flag, gets true, and calls the manager's onStart. In the opposite case the flag is true at provision and false at the next start. Today the manager's onStart runs anyway, because the caller holds the manager directly. With the new code that start returns early and the manager is left alone.

The natural place for the decision is onStart, since that is when diagnostics begin. I will always return a small wrapper, SwitchableConnectivityDiagnostics, which holds the flag use case and the manager. The manager is already passed to the provider as a ready instance in both branches, so wrapping it creates nothing that is not created today. Injecting a Provider of the manager would be another option, but it changes the parameter list, and a Dagger factory class in the source tree calls this method with the present arguments. Keeping the signature and the ConnectivityDiagnostics return type leaves those calls compiling.

onPause needs different treatment. If it also asked the flag, a screen that starts with the flag true and pauses with the flag false would leave the manager started, and whatever it holds would probably never be released. So the wrapper remembers in hasStarted that a start has reached the manager, and onPause depends only on that. If the flag is false at start and true by the time of the pause, hasStarted is still false and the manager gets no pause for a start it never had.

I considered clearing hasStarted on each pause and decided against it. A screen can be paused, resumed without a new start, and paused again; an enabled manager receives both pauses today, and clearing the field would swallow the second one. Resetting it on a disabled start has its own hole: two starts with no pause between them, the second one disabled, would leave the first one running. Leaving the field set means a disabled start can be followed by a pause on an idle manager. That should be harmless, given that repeated pauses can already happen, but the manager's onPause is worth a quick check.

A few differences are noticeable to callers. The returned object is never the manager itself, so a cast to ConnectivityDiagnosticsManager would fail; code that depends on the interface is probably unaffected. A pause that arrives before any start no longer reaches an enabled manager. The flag is now read once per start instead of once per provision, which should be cheap but depends on how the use case obtains its value.

The checks factory is a separate matter. Its lists are still taken from the config at provision time, so switching diagnostics on later runs whichever checks were configured then, possibly none. The class KDoc should say this, and the header and provider comments that describe a one-time choice have to be corrected.

Tests should use a fake flag that can be flipped and count the calls on the manager. The cases worth pinning are disabled then enabled before a start, enabled then disabled before the next start, disabled between a start and its pause, and enabled between a skipped start and its pause. A repeated pause after one enabled start should still reach the manager twice.

@@ -1,8 +1,8 @@
 /*
  * Wires connectivity diagnostics for Dagger. The checks factory gets its no-connectivity and
  * slow-connectivity check lists from the config read at provision time, along with every case
- * implementation. The ConnectivityDiagnostics binding is either the real manager or an object that
- * does nothing, chosen by IsConnectivityDiagnosticsEnabled when the binding is provided.
+ * implementation. The ConnectivityDiagnostics binding wraps the real manager and asks
+ * IsConnectivityDiagnosticsEnabled on every start whether that start may reach the manager.
  */
 package com.elrefen.connectivitydiagnostics.ioc
 
@@ -23,8 +23,9 @@
 import dagger.Provides
 
 /**
- * The checks to run come from the stored config (none without one); diagnostics that are switched
- * off (IsConnectivityDiagnosticsEnabled) follow the screen's lifecycle without doing anything.
+ * The checks to run come from the stored config (none without one) as it is when the factory is
+ * provided. Whether they run at all is decided anew on each start of the screen
+ * (IsConnectivityDiagnosticsEnabled); switching diagnostics on later does not reload the checks.
  */
 @Module
 open class ConnectivityDiagnosticsModule {
@@ -50,18 +51,37 @@
     }
 
     /**
-     * The enabled flag is read once, when this binding is provided. An instance handed out while
-     * diagnostics were disabled stays a no-op even if they are enabled afterwards.
+     * The enabled flag is not read here but on each onStart, so an instance that a screen already
+     * holds follows the setting when diagnostics are switched on or off afterwards.
      */
     @Provides
     open fun provideConnectivityDiagnostics(
         isConnectivityDiagnosticsEnabled: IsConnectivityDiagnosticsEnabled,
         connectivityDiagnosticsManager: ConnectivityDiagnosticsManager,
-    ): ConnectivityDiagnostics = if (isConnectivityDiagnosticsEnabled()) connectivityDiagnosticsManager else object : ConnectivityDiagnostics {
-        // The disabled object ignores both lifecycle calls, so a host screen calls onStart and
-        // onPause the same way in either case.
-        override fun onStart() {}
+    ): ConnectivityDiagnostics =
+        SwitchableConnectivityDiagnostics(isConnectivityDiagnosticsEnabled, connectivityDiagnosticsManager)
+}
 
-        override fun onPause() {}
+/**
+ * Passes the screen's lifecycle on to [delegate], skipping each start that happens while
+ * diagnostics are disabled. A host screen calls onStart and onPause the same way in either case.
+ */
+private class SwitchableConnectivityDiagnostics(
+    private val isConnectivityDiagnosticsEnabled: IsConnectivityDiagnosticsEnabled,
+    private val delegate: ConnectivityDiagnostics,
+) : ConnectivityDiagnostics {
+
+    // Stays set after the first start that reaches the delegate, so no later pause is lost.
+    private var hasStarted = false
+
+    override fun onStart() {
+        if (!isConnectivityDiagnosticsEnabled()) return
+        hasStarted = true
+        delegate.onStart()
+    }
+
+    override fun onPause() {
+        // The flag is not asked here: it may have been switched off since the delegate started.
+        if (hasStarted) delegate.onPause()
     }
 }
